Tapping the buy button on a coupon deal can show the wrong results when the user cancels the "Loading..." dialog and taps again. All requests share one progress dialog slot and one share-text slot. The answer to an older request can therefore close the spinner of a newer one that is still loading, and it still pops up a coupon nobody is waiting for. Tapping "Share Coupon Code" can also send a code other than the one in that dialog. Each request should close only its own dialog. A cancelled request should show nothing. Sharing should always send the code the dialog displays.

The non-link branch of the buy button creates a `ProgressDialog`, stores it in the `pb` field, makes it cancelable and shows it. It then calls the `generateCoupon` cloud function. When the answer arrives, the callback dismisses whatever `pb` holds at that moment. On success it rebuilds the `text` field from the deal and the code, then shows an alert. The alert's "Share Coupon Code" button reads `text` when it is tapped. Both fields are shared by every request the activity has ever started.

The dialog is cancelable, so the user can press back while it spins and then tap the buy button again. Cancelling a dialog does not cancel the cloud call, so two requests are now in flight. The second tap overwrites `pb` with a new dialog. Whichever answer arrives first dismisses that new dialog, even if that answer belongs to the first request. The spinner can disappear while its own request is still loading.

The cancelled request is also never recognised as cancelled. Its callback only checks `isFinishing()`, so it goes on to show a coupon dialog, or the "Network Error!" toast. The user gave up on that request.

The shared `text` makes it worse. Each success overwrites it, and the share button reads it at tap time rather than at the time its dialog was built. Take request A returning code X, then request B returning code Y. The user first sees the dialog titled "Coupon Code:X" and then, on top of it, the one for Y. If the user shares from the X dialog, the intent carries "The coupon code is:Y". The dialog and the text it shares disagree. For a coupon that must be typed in at a shop, that is the bug that matters most.

The cause is that state belonging to a single request lives in activity fields. The fix is to keep that state with the request. Inside the click handler I create the dialog as a final local, `progress`, and the anonymous `FunctionCallback` captures it. The callback dismisses `progress`, not `pb`. Each answer then closes only the dialog its own tap opened. I still assign `pb = progress` so the field keeps meaning "the latest dialog". Nothing else in the activity reads it now, but I do not want to remove or repurpose a field.

For cancellation I attach a `DialogInterface.OnCancelListener` to `progress` that sets a one-element final boolean array. An array is needed because the callback is an anonymous class and can only capture finals. `cancel()` fires the cancel listener and then dismisses. A plain `dismiss()` from our own callback does not fire the cancel listener, so the flag means exactly "the user backed out of this dialog". The callback's early return becomes `isFinishing() || cancelled[0]`. A cancelled request then shows neither the code dialog nor the error toast. I update the comment on the error branch, because "any ParseException ends in this toast" is no longer true.

For the share text I build the string in a local `message` and copy it into a final `shareText`. The alert's positive button puts `shareText` into `EXTRA_TEXT`, so every code dialog shares exactly the text built from its own `code`. The format stays the same: merchant, " : ", title, newline; description and two newlines; notes and two newlines, still guarded by `data != null`; then "The coupon code is:" plus the code. I still write it to `text` so the field keeps holding the latest coupon text, as before.

I considered simply refusing a second tap while a request is pending. But after a cancel the user would then be stuck until the first answer came back, with no visible sign why. Making the dialog non-cancelable was the other obvious option. It traps the user behind a spinner on a slow network, and the existing `setCancelable(true)` shows that backing out is intended. Dropping the answer of a cancelled request matches what the user asked for and keeps the button responsive.

Edge cases. If `progress.show()` throws, which the existing catch tolerates, the dialog never appears and cannot be cancelled. The flag stays false and the answer is shown, just as today. Dismissing a dialog the user already cancelled is harmless, and it stays inside the existing try/catch anyway. If the activity is finishing, the callback still returns early whether or not the request was cancelled.

A request that was not cancelled behaves as before, with one difference. A late answer to an earlier, non-cancelled request no longer closes a newer spinner. Both answers still show their own code dialog, since the user never abandoned either. That can only happen if the dialog failed to show. The server still receives both calls with the same `deviceId` and `offerId`. The parameters and the function name do not change, so nothing that the cloud side relies on moves.

Take the A/B example again under the new lines. The user cancels A's dialog and taps again, which starts B with a second dialog. A's answer X arrives: it dismisses its own already-closed dialog, sees its flag set, and returns without a dialog or toast. B's spinner keeps spinning until Y arrives. B then dismisses its own dialog, shows "Coupon Code:Y", and sharing sends "The coupon code is:Y". Under the present lines the user would have seen B's spinner vanish on X's arrival, an unwanted X dialog, and possibly Y shared from it.

The link branch is untouched: it never used `pb` or `text`. The class header comment currently says the data, OBJECT_ID, pb and text fields are shared among the callbacks. I revise it to say that only data and OBJECT_ID are shared, and that a cancelled request shows nothing. I also rewrite the javadoc on `pb` and `text` so it no longer claims the callback dismisses `pb` or that share reads `text`.

No import is needed: `DialogInterface` is already imported, and its nested `OnCancelListener` is reachable through it. I follow the file's style for anonymous dialog listeners, which do not carry `@Override`.

A test should drive the button twice with the first dialog cancelled in between, then deliver the two answers in order. It should assert that the first yields no alert and no toast, and that the second dismisses only its own dialog. Separately, with two uncancelled answers, each alert's share intent must carry `EXTRA_TEXT` ending in that alert's own code. The existing back-navigation test through `onBackPressed` is unaffected.

@@ -4,7 +4,9 @@
  * which fills the text views and then wires the buy button. For deals not marked as links, the
  * button calls the generateCoupon cloud function and shows the returned code in a dialog that can
  * share it. Link deals show instructions first, then open WebViewActivity with the deal's URL and
- * coupon code. The data, OBJECT_ID, pb and text fields are shared among these callbacks.
+ * coupon code. The data and OBJECT_ID fields are shared among these callbacks; each coupon request
+ * keeps its own progress dialog and share text, and a request whose dialog the user cancels shows
+ * no result.
  */
 package com.weltalia.zipzapdeals;
 
@@ -55,11 +57,13 @@
 	 */
 	String OBJECT_ID;
 	/**
-	 * A new dialog is created for each coupon request and is dismissed in the cloud callback.
+	 * The dialog of the latest coupon request. Each request keeps its own dialog and dismisses only
+	 * that one in its cloud callback.
 	 */
 	ProgressDialog pb;
 	/**
-	 * Rebuilt on each successful coupon request and read when the user taps share.
+	 * The share text of the latest shown coupon. Each coupon dialog shares the text built for its
+	 * own request, not this field.
 	 */
 	String text = "";
 
@@ -156,12 +160,26 @@
 								// false, so such deals take the generateCoupon path.
 								if (data.name_isLink == null
 										|| data.name_isLink == false) {
-									pb = new ProgressDialog(ct);
-									pb.setIndeterminate(true);
-									pb.setMessage("Loading...");
-									pb.setCancelable(true);
+									// Each request keeps its own dialog, so a late answer
+									// to an earlier request cannot close the dialog of a
+									// newer one.
+									final ProgressDialog progress = new ProgressDialog(ct);
+									pb = progress;
+									// Set when the user cancels this dialog; the answer of
+									// that request is then dropped.
+									final boolean[] cancelled = new boolean[] { false };
+									progress.setIndeterminate(true);
+									progress.setMessage("Loading...");
+									progress.setCancelable(true);
+									progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+										public void onCancel(
+												DialogInterface dialog) {
+											cancelled[0] = true;
+										}
+									});
 									try {
-										pb.show();
+										progress.show();
 									} catch (Exception e) {
 										// do nothing if can't show :( too bad
 									}
@@ -194,12 +212,14 @@
 																String code,
 																ParseException e) {
 															try {
-																pb.dismiss();
+																progress.dismiss();
 															} catch (Exception excep) {
 																excep.printStackTrace();
 															}
-															// A screen the user has left shows no answer.
-															if (isFinishing())
+															// A screen the user has left shows no answer, and
+															// neither does a request whose dialog was cancelled.
+															if (isFinishing()
+																	|| cancelled[0])
 																return;
 															// On success, the share text is built as "merchant :
 															// title", then the description, the notes, and
@@ -208,22 +228,27 @@
 																// show code and
 																// then share
 																// option
-																text = "";
+																// The share text is built for this request only and
+																// kept with its own dialog, so sharing always sends
+																// the code shown in that dialog.
+																String message = "";
 																// Only the deal details are guarded by the null
 																// check; the code line is always added to the share
 																// text.
 																if (data != null) {
-																	text += data.name_merchant
+																	message += data.name_merchant
 																			+ " : "
 																			+ data.name_title
 																			+ "\n";
-																	text += data.name_desc
+																	message += data.name_desc
 																			+ "\n\n";
-																	text += data.name_notes
+																	message += data.name_notes
 																			+ "\n\n";
 																}
-																text += "The coupon code is:"
+																message += "The coupon code is:"
 																		+ code;
+																final String shareText = message;
+																text = shareText;
 																AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 																		ct);
 																alertDialogBuilder
@@ -267,7 +292,7 @@
 																						sharingIntent
 																								.putExtra(
 																										android.content.Intent.EXTRA_TEXT,
-																										text);
+																										shareText);
 																						sharingIntent
 																								.putExtra(
 																										android.content.Intent.EXTRA_SUBJECT,
@@ -284,8 +309,8 @@
 																		.show();
 
 															} else {
-																// Any ParseException from the cloud call ends in
-																// this one generic toast.
+																// Any ParseException from a request that was not
+																// cancelled ends in this one generic toast.
 																Toast.makeText(
 																		ct,
 																		"Network Error!",
